When a collection arrives as JSON with an id that is not a number, its name and image are lost too, although both may be perfectly good. The resulting object then reports an id of 0, exactly as it does when the id is missing or really is 0, so calling code cannot tell a collection it may look up from one it may not. Keep every field that can be read, still report the bad one, and let callers ask whether an id was actually supplied. The answer must survive passing the object between Android components.

The JSON constructor reads collectionId, name and imageUrl in that order inside a single try block. Each read is guarded by isNull, so an absent or null key is skipped quietly. The weak spot is what happens when a read throws. The catch sits after all three reads, so a failure on the first one jumps over the other two. The existing comment says as much: construction ends early and later fields stay unset.

The id is also the field most likely to fail. getInt throws a JSONException when the value cannot be turned into a number, while getString on Android turns most non-null values into text. So the strictest read comes first, and the two lenient ones pay for its failure. Take an object with collectionId "summer", name "Summer" and imageUrl "s.png". Today it gives id 0, a null name and a null imageUrl, plus one report to TrackingError. Nothing was wrong with the name or the image.

The second problem is the 0 itself. collectionId is a primitive int, so it holds 0 before anything is assigned. An object with collectionId 0 and name "All" and an object with only name "All" come out identical: id 0, name "All", no image. The "summer" case gives the same id again. Three different situations collapse into one value. MenuController builds one of these per array element and puts it straight into its list, so a collection with no usable id travels on looking like any other.

For the first problem I want the reads to fail independently. The id keeps its own try and catch in the constructor, and the two text fields go through a small private helper that does the isNull check, the read and the reporting for one key. With that, the "summer" object still sends one report and still has id 0, but its name is "Summer" and its imageUrl is "s.png". Simply moving the id read to the end of the existing block would rescue the same input with fewer lines, but it would leave the result depending on the order of statements, which is the fragility I am trying to get rid of.

For the second problem I add a boolean, collectionIdSet, and a public hasCollectionId method. The alternatives are worse. Turning the field and its getter into an Integer would let null mean missing, but any caller that unboxes the result would start to crash. Using -1 as a marker would change what getCollectionId returns for a missing id, and it would only move the ambiguity to another number. With a separate flag, getCollectionId keeps its int type and keeps returning 0 in the cases where it does so now, and code that never asks the new question compiles as before.

Where the flag gets set matters. In the JSON constructor it is assigned on the line after getInt, inside the same try, so a throwing getInt never reaches it. That gives the three outcomes I want: a readable id sets it, including a literal 0, while a missing or null id and a malformed one both leave it false. So the two "All" objects become distinguishable, with the flag true for the first and false for the second. I do not separate missing from malformed for callers, because in both cases there is no id to use, and the malformed one is already reported.

The setter has to take part as well. If setCollectionId only stored the number, an object filled in by hand with id 7 would claim to have no id, which is worse than having no answer at all. So calling the setter marks the id as supplied whatever the value, 0 included. An object on which nobody has supplied an id keeps the boolean's default of false, which is the right answer without further code.

Then there is the Parcel. The object is written as int, string, string and read back the same way. If the flag were left out, every object would arrive on the other side claiming to have no id, so it must travel too. Inferring it while reading, say by treating any non-zero id as supplied, fails on exactly the case of a real 0. I write it as an int, 1 or 0, since that needs nothing beyond the calls already in use.

I put the flag after the three existing values, so those keep their positions and the comment about name and imageUrl being swapped or misread stays true. The two sides must change together, and they do, as both live in this class. A Parcel is meant for transport and not for storage, so I expect no old data in the shorter layout. Whether anything in the program keeps marshalled bytes of these objects still has to be checked, though it is unlikely.

One visible effect deserves care. A collection with a malformed id used to arrive with no name and no image, and now arrives with both. A screen that shows the list will probably display a proper-looking entry whose id is 0, where before it showed an empty one. That is the requested outcome, and hasCollectionId is what lets such a screen decide not to open it. Changing the screens themselves is separate work. If more than one field should ever fail, each failure is now reported on its own, where today only the first is.

Several comments need to follow. The header speaks of three fields and there are now four. The JSON constructor's comment describes the early ending that goes away. The Parcel constructor's comment lists the read order and needs the extra int. I also give getCollectionId a short comment saying that 0 can mean no id, because that is where someone would otherwise fall into the trap.

Tests should pin the "summer" object: name and imageUrl kept, id 0, hasCollectionId false. They should pin the pair of "All" objects giving different answers, and an explicit null id behaving like a missing one. setCollectionId(0) on an object without an id should turn the answer to true. Finally, an object with a real 0 and one without an id should each go through writeToParcel and the Parcel constructor and come back with the same answer, and with name and imageUrl in their own places.

@@ -1,8 +1,9 @@
 /*
  * Holds one collection's id, name and image URL, built either from a JSON object or from a Parcel
- * and written back to a Parcel for passing between Android components. The JSON and Parcel
- * constructors fill the same three fields. writeToParcel must write them in exactly the order the
- * Parcel constructor reads them.
+ * and written back to a Parcel for passing between Android components. It also remembers whether an
+ * id was ever supplied, because an id of 0 alone cannot say so. The JSON and Parcel constructors
+ * fill the same four fields. writeToParcel must write them in exactly the order the Parcel
+ * constructor reads them.
  */
 package com.cysario.appcea.domian.model;
 
@@ -33,6 +34,8 @@
     };
 
     private int collectionId;
+    // True once an id was supplied, even an id of 0. False while collectionId is only the default.
+    private boolean collectionIdSet;
     private String name;
     private String imageUrl;
 
@@ -42,36 +45,35 @@
 
     /**
      * Each key is read only when it is present and non-null, so missing keys leave the defaults of
-     * 0 or null. A JSONException, such as a non-numeric collectionId, is reported to TrackingError
-     * and construction ends early, leaving any later fields unset.
+     * 0 or null. The fields are read independently: a JSONException, such as a non-numeric
+     * collectionId, is reported to TrackingError and leaves only that field at its default.
+     * hasCollectionId tells afterwards whether the data held a usable id.
      */
     public CollectionViewModel(JSONObject data) {
         try {
             if (!data.isNull("collectionId")) {
                 this.collectionId = data.getInt("collectionId");
+                // Reached only when getInt did not throw.
+                this.collectionIdSet = true;
             }
-
-            if (!data.isNull("name")) {
-                this.name = data.getString("name");
-            }
-
-            if (!data.isNull("imageUrl")) {
-                this.imageUrl = data.getString("imageUrl");
-            }
-
         } catch (JSONException e) {
             TrackingError.INSTANCE.send(e);
         }
+
+        this.name = readString(data, "name");
+        this.imageUrl = readString(data, "imageUrl");
     }
 
     /**
-     * Reads int, string, string, matching the write order in writeToParcel.
+     * Reads int, string, string, int, matching the write order in writeToParcel. The last int is
+     * the collectionIdSet flag.
      */
     public CollectionViewModel(Parcel in) {
 
         this.collectionId = in.readInt();
         this.name = in.readString();
         this.imageUrl = in.readString();
+        this.collectionIdSet = in.readInt() != 0;
     }
 
     @Override
@@ -79,6 +81,9 @@
         return 0;
     }
 
+    /**
+     * Returns 0 when no id was supplied. Use hasCollectionId to tell that case from a real id of 0.
+     */
     public int getCollectionId() {
         return collectionId;
     }
@@ -91,8 +96,36 @@
         return name;
     }
 
+    /**
+     * Tells whether an id was supplied, by the JSON data or through setCollectionId. It is false
+     * when the JSON id was missing, null or not a number. The answer is kept across a Parcel.
+     */
+    public boolean hasCollectionId() {
+        return collectionIdSet;
+    }
+
+    /**
+     * Reads one optional text field. A missing or null key gives null. A value that cannot be read
+     * is reported to TrackingError and also gives null, so the other fields are still read.
+     */
+    private static String readString(JSONObject data, String key) {
+        try {
+            if (!data.isNull(key)) {
+                return data.getString(key);
+            }
+        } catch (JSONException e) {
+            TrackingError.INSTANCE.send(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks the id as supplied whatever its value, so hasCollectionId is true from then on.
+     */
     public void setCollectionId(int collectionId) {
         this.collectionId = collectionId;
+        this.collectionIdSet = true;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -111,5 +144,7 @@
         dest.writeInt(this.collectionId);
         dest.writeString(this.name);
         dest.writeString(this.imageUrl);
+        // Written as 1 or 0, so that a real id of 0 is still known as one on the other side.
+        dest.writeInt(this.collectionIdSet ? 1 : 0);
     }
 }
